Doctor QR codes whose parameters JSON contains an encoded '&', '=' or '?' are read wrongly. The whole scanned text is URL-decoded before it is split, so those characters break the value apart and the JSON comes out truncated. A stray '%' in a code, or a code that is only a bare '?', makes the handler throw instead of ignoring it. Scanning should split first and decode each key and value afterwards. Malformed escapes should not throw. Codes that today work only because their separators are themselves encoded must keep working.

Right now handleQrcodePath calls URLDecoder.decode on the whole scanned string and then hands the decoded text to parse. parse splits on '?', takes p[1], splits that on '&', and splits each piece on every '='. The order is the problem. Once the text is decoded, an escaped separator inside a value looks exactly like a real separator. The parse javadoc already admits this ("an encoded & or = inside a value also splits"). That matters most for the parameters value, which is JSON and can easily carry such characters in an id or a note.

Take x?busType=1&parameters=%7B%22doctorId%22%3A%22a%3Db%22%7D. Today the whole string decodes to parameters={"doctorId":"a=b"}. split("=") then cuts that into three parts, and param[1] is the truncated text {"doctorId":"a, which is not a valid JSON object. If doctorId held an encoded '&', the pair would break one step earlier, at the '&' split.

There are two smaller flaws in the same path. First, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz or a trailing %. Nothing in handleQrcodePath catches it, so a code like x?busType=1&note=100% throws out to the scanning screen. Second, path.split("\\?") on a text that is only "?" gives an empty array, because Java drops trailing empty strings. The next line, p[0], then throws. Anything after a second '?' is also silently dropped, because only p[1] is used.

The fix is to split the raw text first and decode each key and value on its own. parse will find the first '?' with indexOf and cut the base URL and the query with substring. It splits the query on '&' and splits each pair at its first '=' only. Then it runs each piece through a small decodePiece helper. That helper decodes as UTF-8 and returns the piece unchanged when decoding fails. An encoded '=' or '&' stays an escape through the split and only turns into a character inside its own value. A raw '=' inside a value also survives, because only the first '=' counts. Everything after the first '?' belongs to the query.

I am also making the charset explicit. The one-argument URLDecoder.decode uses the platform default, which on Android is UTF-8 anyway, so naming "UTF-8" should change nothing for real codes. The two-argument form declares UnsupportedEncodingException, so I need that import. I catch it together with IllegalArgumentException in one multi-catch.

The risk is compatibility. The fact that the old code decodes first is exactly what makes fully encoded codes work. Consider x%3FbusType%3D1%26parameters%3D..., or one whose query separators alone are encoded. Under per-piece decoding the first split finds no '?', or finds one key holding the whole query. I don't want to guess up front which kind of code I am holding, because an encoded '=' in a value is exactly the case I am fixing.

So handleQrcodePath will try the new way first. If that pass does not give busType "1" together with a parameters key, it decodes the whole text once through decodePiece and parses again. parse gets a decodePieces flag for this, and the fallback passes false. That pass then behaves like today's flow: one whole-string decode, then a split with no second decode.

Without the flag, the fallback would decode every value twice. A fully encoded %2B, for example, would become '+' and then a space. I keep the fallback condition tied to busType "1" and parameters, and not just to the presence of busType. A code like x?busType=1%26parameters%3D... gives busType the value 1&parameters=... on the first pass. A test for busType alone would accept that pass and route nowhere.

Here is how the examples come out. The JSON example above now has busType "1" and parameters {"doctorId":"a=b"} on the first pass, so paramsObj gets a real object with doctorId a=b. For x%3FbusType%3D1, the first pass finds no '?', params stays null, and the fallback decodes the text to x?busType=1. That gives busType "1", as it does today.

For x?busType=1&note=100%, the note piece fails to decode and is kept as 100%, while busType is still "1". The handler goes on instead of throwing. Nothing else in that example's flow changes, though with no parameters key the fallback runs too. Its whole decode also fails, so the raw text is parsed with no decoding, which again gives no parameters key. paramsObj is therefore null, and the switch breaks without a request.

Some edge cases I have checked against the new parse. "a?" and "?" both give a base URL and a null params, just as the old "a?" already did; the bare "?" no longer throws. "k" and "k=" both map k to an empty string, as before. "=1" still maps the empty key to "1". A repeated key still keeps its last value.

One thing does change on purpose: empty pieces from a&&b are now skipped. The old code stored them under the empty key with an empty value. The old x=b=c stored x as b; now it stores b=c. A null argument still throws NullPointerException. parse returns an empty entity for it, and decodePiece(null) then fails inside URLDecoder, much as the single decode call does today. This is not a new guard, so I leave it alone.

Both callers pass the raw scan result straight in, and the signature does not change, so they compile untouched. In the common case of a plainly encoded URL, they should get the same route as today.

Some comments become false and need mending. The class header says handleQrcodePath URL-decodes the text and parse splits it; it should now say that parse splits and then decodes each piece, with a whole-decode retry. The parse javadoc should describe the first-'?' and first-'=' rules, the flag, and the skipped empty pieces. The UrlEntity note should add that a query with nothing after the '?' also leaves params null. The remark at the early return is still broadly right, since any pass that finds no '?' leaves params null. I only reword it slightly.

A test should pin down several things. An encoded '=' and an encoded '&' inside parameters must survive into the JSON. A fully encoded code and a code with encoded query separators must still give busType "1". A trailing '%' must not throw. The bare "?" must return quietly. And the fallback pass must not decode a value twice, so an encoded plus survives as '+'.

@@ -1,6 +1,7 @@
 /*
- * Routes a scanned QR code to a screen. handleQrcodePath URL-decodes the text, and parse splits it
- * into a base URL and a query map. Only busType "1" is acted on: its parameters value is read as
+ * Routes a scanned QR code to a screen. parse splits the text into a base URL and a query map and
+ * URL-decodes each key and value after the split; a code whose separators are themselves encoded is
+ * decoded whole and split again. Only busType "1" is acted on: its parameters value is read as
  * JSON, the server is asked how to show that doctor's home page, and the integer in the reply
  * picks a native appointment page or a web inquiry page. Any other input returns with no feedback.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,14 +28,16 @@
      * @param qrcodePath
      */
     public static void handleQrcodePath(String qrcodePath) {
-        // 解码urlcode
-        String decode = URLDecoder.decode(qrcodePath);
+        // 先按分隔符拆分,再逐个解码键和值,值里编码过的&、=不会被拆开
+        UrlEntity urlEntity = parse(qrcodePath, true);
+        if (urlEntity.params == null || !"1".equals(urlEntity.params.get("busType"))
+                || !urlEntity.params.containsKey("parameters")) {
+            // 分隔符本身被编码时拆不出医生二维码,退回旧做法:整体解码一次再拆分,拆分后不再重复解码
+            urlEntity = parse(decodePiece(qrcodePath), false);
+        }
 
-        // 解析成实体对象
-        UrlEntity urlEntity = parse(decode);
-
-        // Text without a '?' leaves params null, so it returns here, as does a query without
-        // busType.
+        // Text that still has no '?' leaves params null, so it returns here, as does a query
+        // without busType.
         if (urlEntity.params == null || !urlEntity.params.containsKey("busType")) {
             return;
         }
@@ -96,12 +100,14 @@
     }
 
     /**
-     * Splits on the first two '?'-separated parts, then on '&' and '='. For example,
+     * Splits at the first '?' into base URL and query, then splits the query on '&' and each pair
+     * at its first '='. With decodePieces set, every key and value is URL-decoded only after that
+     * split, so an encoded & or = inside a value stays in the value: x=b%3Dc stores x as b=c. Either
+     * way x=b=c stores x as b=c, and a later '?' belongs to the query. For example,
      * a/b?busType=1&k gives baseUrl a/b with busType mapped to 1 and k mapped to an empty string.
-     * A repeated key keeps its last value. Decoding happens before this split, so an encoded & or
-     * = inside a value also splits: x=b=c stores x as b.
+     * A repeated key keeps its last value, and an empty piece such as the middle of a&&b is skipped.
      */
-    private static UrlEntity parse(String path) {
+    private static UrlEntity parse(String path, boolean decodePieces) {
         UrlEntity entity = new UrlEntity();
         if (path == null) {
             return entity;
@@ -110,23 +116,49 @@
         if (path.equals("")) {
             return entity;
         }
-        String p[] = path.split("\\?");
-        entity.baseUrl = p[0];
-        if (p.length == 1) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            entity.baseUrl = path;
+            return entity;
+        }
+        entity.baseUrl = path.substring(0, queryStart);
+        String query = path.substring(queryStart + 1);
+        if (query.isEmpty()) {
             return entity;
         }
 
         entity.params = new HashMap<>();
-        p = p[1].split("&");
-        for (String s : p) {
-            String[] param = s.split("=");
-            entity.params.put(param[0], param.length > 1 ? param[1] : "");
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decodePieces) {
+                key = decodePiece(key);
+                value = decodePiece(value);
+            }
+            entity.params.put(key, value);
         }
         return entity;
     }
 
     /**
-     * Result of parse: params stays null when the text is null, blank or has no query part.
+     * URL-decodes one piece of scanned text as UTF-8. A malformed escape such as %zz or a trailing
+     * % leaves the piece as it was instead of throwing.
+     */
+    private static String decodePiece(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Result of parse: params stays null when the text is null, blank, has no '?' or has nothing
+     * after it.
      */
     public static class UrlEntity {
 
